Mode 1 of the carousel smooth scroller always caps scrolling time at 100 ms. A snap therefore never lasts longer than about 298 ms, and callers cannot make snaps quicker or gentler. Let callers choose that cap when they create the scroller. Existing construction must keep today's 100 ms behaviour exactly. A cap that would stop snapping from moving should be rejected.

Today mode 1 clamps every duration in calculateTimeForScrolling with Math.min(100, super.calculateTimeForScrolling(i)). onTargetFound then divides that time by 0.3356 and rounds up to get the decelerating action's duration. The 100 is a literal, so the longest snap any mode 1 scroller can produce is ceil(100 / 0.3356) = 298 ms. A screen that wants a snappier carousel, or a slower and more deliberate one, has no way to ask for it. The only input is the mode number, and the per-pixel speed is already fixed at 100 / densityDpi.

I want the cap to become a value carried by the scroller. The existing three-argument constructor delegates to a new four-argument one with a public default of 100. I prefer this to a setter because mode and target are already public final fields fixed at construction, and the cap belongs with them. I also prefer it to a new mode number: a third mode would mean another case in every switch just to change one constant. Only calculateTimeForScrolling reads the cap, so onTargetFound needs no change. Its comment, "a time of 100 gives 298", stays true as an example.

The edge case that matters is a cap of zero or less. With a cap of 0, calculateTimeForScrolling returns 0, the duration computes to ceil(0 / 0.3356) = 0, and onTargetFound's duration > 0 check leaves the action untouched. Mode 1 would then silently never snap. The new constructor therefore throws IllegalArgumentException for anything below 1. The check runs after super(context), since Java requires that call first. Mode 0 ignores the cap entirely, so passing one there is harmless. The file header and the new constructor's javadoc have to say that 100 ms is the default rather than a fixed value.

Take the existing call that builds the scroller with the snap helper and mode 1. The old and new code behave the same: calculateTimeForScrolling(80) still returns 50, because 50 is below the default cap of 100. A target whose base time exceeds 100 still gets a duration of 298. With a cap of 60, the same target would get min(60, base) = 60 and a duration of ceil(60 / 0.3356) = ceil(178.78) = 179. With a cap of 200 and a base time of 150, the 150 now passes through unchanged and gives ceil(150 / 0.3356) = 447, whereas under the fixed literal it would have been clamped to 100 and given 298.

A test should pin down several things. The three-argument constructor still yields 298 and 50 as before. A custom cap of 60 gives 60 from calculateTimeForScrolling for a long distance and 179 as the action duration. A cap larger than the base time leaves the base time alone. Caps of 0 and of a negative number both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView in one of two ways chosen at construction. Mode 0 takes the scroll
  * direction from the carousel layout manager and reports zero distance to make the target visible.
- * Mode 1 slows the per-pixel speed, caps scrolling time at 100 ms, and on finding the target
+ * Mode 1 slows the per-pixel speed, caps scrolling time (100 ms unless the caller chooses another
+ * cap), and on finding the target
  * scrolls exactly the snap helper's distance with a decelerating interpolator. Every other
  * override falls back to LinearSmoothScroller.
  */
@@ -23,13 +24,31 @@
  * snap helper; a mismatched target fails with ClassCastException at the cast.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Cap in milliseconds that mode 1 applies to scrolling time when none is given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+
     public final int mode;
     public final Object target;
+    /** Upper bound in milliseconds that mode 1 applies to calculateTimeForScrolling; mode 0 ignores it. */
+    public final int maxScrollTimeMs;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
+        this(obj, context, i, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 caps scrolling time at maxScrollTimeMs instead of 100 ms.
+     * The cap must be at least 1, since a cap of zero would give every target a zero duration and leave the
+     * action untouched.
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int i, int maxScrollTimeMs) {
         super(context);
+        if (maxScrollTimeMs < 1) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be at least 1: " + maxScrollTimeMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override
@@ -49,8 +68,8 @@
         switch (this.mode) {
             case 1:
                 // However long the base class says a distance takes, mode 1 never allows more than
-                // 100 ms; shorter times pass through unchanged.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // maxScrollTimeMs (100 ms by default); shorter times pass through unchanged.
+                return Math.min(this.maxScrollTimeMs, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
